The delayed reset always waits 300 ms and always replaces the running cursor loop. A screen that needs the state visible sooner, later or immediately cannot ask for that. A screen whose cursor is already blinking steadily cannot keep its loop, because the loop is cancelled and started again on every reset.

Let whoever creates the reset choose how long it waits, including no wait at all, and whether the cursor loop is restarted. Anything that states neither choice must behave as it does today, and already compiled Java or Kotlin callers must keep working.

In mode 1 the class waits, sets `visibility` to `VisibilityState.VISIBLE`, cancels `AppLifecycleTracker.cursorJob` and stores a newly launched `BlinkCursorLoop`. The wait is the literal `300L` passed to `delayFunction`, and the cancel and launch follow the state update unconditionally. The constructor takes only `arity`, `completion` and `mode`, so a caller has nowhere to say that it wants a different wait or that the loop should be left alone.

Both limits come from the same place: the body has no input besides `mode`. I want two optional inputs, a wait in milliseconds and a flag for the restart. They belong together because they describe the two halves of what mode 1 does, the waiting and the updating, and because they have to travel through the object in the same way.

The code itself suggests another route, which is a further value of `mode` for a reset that does not touch the cursor. I decide against it. The class already selects between two unrelated bodies by number, and a third number would duplicate the whole wait and resume logic to vary a single step. It would also do nothing for the length of the wait, which is a quantity and not a choice between bodies. Constructor properties next to `mode`, also marked `@JvmField`, match how the class is already configured.

The part that is easy to get wrong is `create`. As the file comment says, `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that instance, not on the one the caller configured. Today the mode 1 branch of `create` passes only `2`, the completion and `1`. If I add the properties and leave that branch alone, everything compiles, and a caller who asks for 1000 ms still gets the default, because the fresh instance never learns about the request. So `create` has to pass both values on, and I want a comment there and in the file header that says why.

Defaults carry the compatibility. The wait defaults to 300 ms through a named constant, and the restart defaults to true, so an existing construction with three arguments means exactly what it means now. Kotlin default arguments alone are enough for source callers in Kotlin, but not for Java callers or for code already compiled against the constructor with three parameters. `@JvmOverloads` keeps that constructor in the class, so both groups continue to work. Other code probably constructs this class directly, which makes the annotation worth having.

Take `DelayedResetCoroutine(2, completion, 1)` as the first example. Under the present lines, invoking it passes `300L` to `delay`, then sets the state to visible, cancels the old job and stores a new one. Under the new lines `delayMillis` is 300 and `restartCursor` is true, `create` copies both, and the same steps run in the same order.

For the second example, suppose a caller wants an immediate update with the cursor left alone, so the wait is 0 and the restart flag is false. That cannot be expressed today; the closest construction waits 300 ms and replaces the loop. With the new properties, `delay` receives 0 and returns without suspending, so `delayResult` is not `COROUTINE_SUSPENDED` and control falls through to the update in the same call. The state becomes visible, and `cursorJob` holds the same job object before and after.

That fall-through already exists, but with a fixed wait of 300 ms it has hardly any practical use. Once the wait can be zero it becomes a normal path, so the comment beside it should say when it happens. A negative wait takes the same path, because `delay` returns immediately for any value that is not positive. I do not add a range check: the outcome is harmless, and the parameter documentation can state it. One consequence is that an update without a wait never goes through branch 1, so there is no resume at which a cancellation could be rethrown. That is acceptable, since there is also no waiting period in which the reset could be cancelled.

When the restart is turned off, I skip the cancel and the launch together. Skipping only the launch would stop the blinking and leave a cancelled job in the field, and skipping only the cancel would leave the old loop running with nothing referring to it, which is exactly what the existing comment warns about. If no loop is running, turning the restart off means that none is started; the flag says "leave `cursorJob` as it is", not "make sure a loop exists". Inside the condition the order stays as it is now, cancel first and then store.

Several comments become false and have to follow. The file header describes the cancel and the store as unconditional, the class documentation says that mode 1 "waits briefly" and restarts the loop, and the note on branch 1 speaks of the 300 ms wait. The parameter documentation should also make clear that both options concern mode 1 only, since mode 0 merely tests a count.

A test should use virtual time and go through `invoke`, because setting the properties and reading them back would miss a `create` that drops them. It should pin down that the default makes the state visible only after 300 ms and replaces `cursorJob`, that a wait of 1000 has not updated the state at 300 ms, that waits of 0 and -1 update it before `invoke` returns, and that with the restart turned off `cursorJob` is the same instance and is not cancelled.

@@ -2,9 +2,13 @@
  * Each lambda runs as a hand-built state machine: invoke builds a fresh instance through create,
  * then calls invokeSuspend on it with a successful Unit result. In mode 1, countOrLabel records
  * how far the body has got, so resuming after the delay enters branch 1 and goes straight to the
- * AppLifecycleTracker update. That update runs in a fixed order: set the state, cancel the old
- * cursorJob, then store a newly launched BlinkCursorLoop, so the old job is cancelled before its
- * reference is replaced.
+ * AppLifecycleTracker update. That update runs in a fixed order: set the state and then, when
+ * restartCursor is true, cancel the old cursorJob and store a newly launched BlinkCursorLoop, so
+ * the old job is cancelled before its reference is replaced. With restartCursor false, cursorJob
+ * is neither cancelled nor replaced.
+ *
+ * The body runs on the instance built by create, not on the one invoke is called on, so create
+ * has to pass delayMillis and restartCursor on; otherwise the body would see the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,13 +22,20 @@
 
 /**
  * Two suspend lambdas sharing one class; [mode] selects the body.
- * Mode 0 reports whether a count is positive, mode 1 waits briefly,
- * makes the state visible again and restarts the cursor loop.
+ * Mode 0 reports whether a count is positive, mode 1 waits for [delayMillis],
+ * makes the state visible again and, if [restartCursor] is set, restarts the cursor loop.
+ *
+ * @param delayMillis mode 1 only: the wait before the state is made visible, in milliseconds;
+ * zero or a negative value updates the state without waiting.
+ * @param restartCursor mode 1 only: whether the running cursor loop is replaced by a new one;
+ * when false, cursorJob is left as it is.
  */
-class DelayedResetCoroutine(
+class DelayedResetCoroutine @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    @JvmField val restartCursor: Boolean = true
 ) : SuspendLambdaBridge(arity, completion), Function2<Any?, Any?, Any?> {
 
     /** Mode 0: the received count; mode 1: the resume label. */
@@ -40,7 +51,17 @@
                 lambda.countOrLabel = (value as Number).toInt()
                 return lambda as Continuation<Unit>
             }
-            else -> return DelayedResetCoroutine(2, completion as Continuation<Any?>, 1) as Continuation<Unit>
+            else -> {
+                // invoke runs the body on this new instance, so it needs the caller's options.
+                val lambda = DelayedResetCoroutine(
+                    2,
+                    completion as Continuation<Any?>,
+                    1,
+                    delayMillis,
+                    restartCursor
+                )
+                return lambda as Continuation<Unit>
+            }
         }
     }
 
@@ -72,14 +93,14 @@
                         countOrLabel = 1
                         // Calls the suspend function with this object as its continuation.
                         val delayFunction: suspend (Long) -> Unit = ::delay
-                        val delayResult = (delayFunction as (Long, Continuation<Any?>) -> Any?).invoke(300L, this)
+                        val delayResult = (delayFunction as (Long, Continuation<Any?>) -> Any?).invoke(delayMillis, this)
                         if (delayResult === COROUTINE_SUSPENDED) {
-                            // If delay did not suspend, control falls through to the update at
-                            // once.
+                            // If delay did not suspend, as for a delayMillis of zero or less,
+                            // control falls through to the update at once.
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // This is the resume after the 300 ms wait; a failure here, such as
+                    // This is the resume after the delayMillis wait; a failure here, such as
                     // cancellation, is rethrown and skips the update.
                     1 -> {
                         result.exceptionOrNull()?.let { throw it }
@@ -89,14 +110,21 @@
                 val state = AppLifecycleTracker.state
                 // copy keeps every other state field and changes only visibility.
                 state.value = state.value.copy(visibility = VisibilityState.VISIBLE)
-                // The running loop is stopped before the field is overwritten, so it does not keep
-                // running unreferenced.
-                AppLifecycleTracker.cursorJob?.cancel(null)
-                AppLifecycleTracker.cursorJob = AppLifecycleTracker.scope.launch(
-                    block = BlinkCursorLoop(2, null) as suspend CoroutineScope.() -> Unit
-                )
+                if (restartCursor) {
+                    // The running loop is stopped before the field is overwritten, so it does not
+                    // keep running unreferenced.
+                    AppLifecycleTracker.cursorJob?.cancel(null)
+                    AppLifecycleTracker.cursorJob = AppLifecycleTracker.scope.launch(
+                        block = BlinkCursorLoop(2, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
                 return Unit
             }
         }
     }
+
+    companion object {
+        /** The mode 1 wait, in milliseconds, when the caller does not choose one. */
+        const val DEFAULT_DELAY_MILLIS: Long = 300L
+    }
 }
